A cost-centre or project line whose isCostCenter flag was never set reads back as null, even when its other fields make plain which kind of line it is. Code that tests the flag in a condition then fails with a NullPointerException, and code that checks for null cannot tell the two kinds apart.

With the flag unset, getIsCostCenter should answer true for a line that identifies only a cost centre and false for one that carries only project details. A flag that was set must always win. Lines that fill neither side, or both, should still read as null.

The getter for isCostCenter hands back the stored Boolean and nothing more. If no caller has set it, the answer is null whatever else the line holds. The comment on the field admits as much: null means unset, and unboxing it in a condition throws NullPointerException. So the bean can hold a complete cost centre and still decline to say that it is a cost-centre line.

The cause is that the flag is a separate fact which every producer has to remember to state, although the rest of the line usually implies it. I know that the DAO method findAllPoetMasterContractDetailsByPojectNumberId returns a list of these beans and that the scholarship awardee setup service loops over such beans. Whether each producer sets the flag still has to be checked, but the bean should not depend on it when its own fields already settle the question.

My reading is that true marks a cost-centre line and false marks a project line. The name supports the first half directly; the second half is probably right, because the class comment describes those as the two groups of data that the bean covers. Anyone who finds a producer using false in some other sense should stop and revisit this, since the whole change rests on it.

I work the answer out in the getter instead of storing it from the setters. If setCostCentreId wrote the flag, the result would depend on call order, and a later setProjectNumber would have to decide whether to overwrite it. It would also break the promise in the class comment that each setter stores its argument unchanged. Computing on read looks at the finished line, in whatever order it was filled.

An explicit value always comes first. The getter returns the stored flag as soon as it is not null, so a caller that sets true or false gets exactly that back, even if the other fields seem to disagree. Setting null takes an earlier choice away, after which the filled fields decide again. I say so above the setter, because that is a small new meaning for an argument that was always allowed.

On the cost-centre side I count three things: the costCentre reference, costCentreId and costCenName. Any one of them is enough, because the bean never copies between the paired forms and a caller may legitimately fill just one. Requiring both the reference and the id would leave many honest lines unanswered.

I deliberately leave the amount, the fee heads and the transaction fields out of that test. An amount says how much, not which kind of line it belongs to, and a fee head or a transaction could probably accompany either kind. Counting them could turn a project line into an apparent mixture and lose the answer. Fields that actually name a cost centre are the safer evidence.

The project side has many more fields, so I split it by the form of the data: the six WSNameValue references, the flat ids including contractId, and the flat numbers and names. Each check sits near the accessors of its group, which makes it easier to keep complete if a field joins later. The getter only needs to know whether any of the three finds something.

Take a line with costCentreId 42 and nothing else. Today getIsCostCenter gives null, and a plain if on that result throws. Afterwards the cost-centre check is true, the project checks are false, the two differ, and the getter returns true. If a caller has also set the flag to false, the answer is false both before and after, because the stored value is returned first.

Now take a line with projectNumber "P-100" and costCenName set to an empty string, as a form with an untouched input might well send it. Today the answer is null. If an empty string counted as filled, both sides would look present and the answer would still be null. I therefore treat null, empty and whitespace-only text as absent, and this line returns false. The stored strings themselves are not trimmed or changed.

When both sides are filled, or neither is, the two booleans are equal and I return null as today. Picking a winner for a mixed line would be a guess, and calling an empty line a project line would be worse. The comment on the field has to keep its warning for these cases, because code that unboxes the result without a check can still fail on them.

References and ids get no such leniency. A WSNameValue object counts as filled once it is present, even if it carries nothing inside, and an id of zero counts as an id. Looking into the reference would tie this bean to details of another class, and deciding that zero means absent would be a rule I have no ground for. If some client sends hollow references, such a line may still come out as mixed and read null.

One effect outside the class deserves attention. The comment says that bean tools see a property named isCostCenter, so anything that writes the bean out through its getters will probably now emit true or false where it used to find null. The property keeps its name and type. A copy read back from that output would then hold the value as an explicit flag, which no longer follows later changes to the other fields. The checks themselves are private and do not follow the getter naming, so they should add no property.

A test should pin down each cost-centre field alone giving true and each project field alone giving false, since one forgotten field in these checks would otherwise pass unnoticed. It should also cover an explicit flag beating contrary fields, null passed to the setter restoring the worked-out answer, blank text being ignored, and null for both the empty and the mixed line. Filling the same line in two different orders and expecting the same result would protect the choice to compute on read.

@@ -3,8 +3,9 @@
  * its amount and fee head, and a scholarship request reference. It also covers a project, task,
  * contract, funding-source, expenditure-type and expenditure-organization set. Many of these
  * appear twice, once as a WSNameValue reference and again as a flat id or name. Each setter stores
- * its argument unchanged and each getter returns it, with no method copying a value between the
- * paired forms, so a caller that sets one must set the other itself.
+ * its argument unchanged and no method copies a value between the paired forms, so a caller that
+ * sets one must set the other itself. Each getter returns the stored value, except that
+ * getIsCostCenter works out the kind of line from the filled fields while its flag is unset.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -27,8 +28,9 @@
 
 	/**
 	 * isCostCenter is a Boolean wrapper with a getIsCostCenter getter, so bean tools see a
-	 * property named isCostCenter. A null value means unset and throws NullPointerException if
-	 * unboxed in a condition.
+	 * property named isCostCenter. A null field means that no caller has set it, and the getter
+	 * then answers from the other fields. The getter still returns null for a line that fills
+	 * neither side or both, and unboxing that null in a condition throws NullPointerException.
 	 */
 	private Boolean isCostCenter;
 
@@ -164,10 +166,28 @@
 		this.amountCostCen = amountCostCen;
 	}
 
+	/**
+	 * Returns the flag as it was set. While it is null, a line that fills only the cost-centre
+	 * side answers true and a line that fills only the project side answers false. A line that
+	 * fills neither side or both is undecided and returns null. The field is never written here,
+	 * so the answer does not depend on the order in which the setters were called.
+	 */
 	public Boolean getIsCostCenter() {
-		return isCostCenter;
-	}
-
+		if (isCostCenter != null) {
+			return isCostCenter;
+		}
+		boolean costCentreSide = holdsCostCentre();
+		boolean projectSide = holdsPoetReference() || holdsPoetId() || holdsPoetText();
+		if (costCentreSide == projectSide) {
+			return null;
+		}
+		return costCentreSide;
+	}
+
+	/**
+	 * A non-null value always wins over what the other fields suggest. Passing null removes an
+	 * earlier choice, so that getIsCostCenter answers from the filled fields again.
+	 */
 	public void setIsCostCenter(Boolean isCostCenter) {
 		this.isCostCenter = isCostCenter;
 	}
@@ -196,6 +216,17 @@
 		this.costCenName = costCenName;
 	}
 
+	/**
+	 * True when the reference, the flat id or the flat name identifies a cost centre. Any one of
+	 * them is enough, since a caller may fill only one form. The amount, the fee heads and the
+	 * transaction fields do not count, because they do not name a cost centre.
+	 */
+	private boolean holdsCostCentre() {
+		return costCentre != null
+				|| costCentreId != null
+				|| holdsText(costCenName);
+	}
+
 	public Long getFeeHeadId() {
 		return feeHeadId;
 	}
@@ -316,6 +347,19 @@
 		this.expenditureOrganization = expenditureOrganization;
 	}
 
+	/**
+	 * True when at least one of the six project-side references is present. A reference counts
+	 * as soon as it is not null, whatever it carries inside.
+	 */
+	private boolean holdsPoetReference() {
+		return poetMasterDetails != null
+				|| poetMasterTaskDetails != null
+				|| poetMasterContractDetails != null
+				|| poetMasterContractFundSource != null
+				|| expenditureType != null
+				|| expenditureOrganization != null;
+	}
+
 	public Long getContractId() {
 		return contractId;
 	}
@@ -362,6 +406,19 @@
 
 	public void setExpenditureOrganizationPriId(Long expenditureOrganizationPriId) {
 		this.expenditureOrganizationPriId = expenditureOrganizationPriId;
+	}
+
+	/**
+	 * True when at least one flat project-side id is set, contractId included. The fee head id
+	 * of the project side does not count, as a fee head does not name a project.
+	 */
+	private boolean holdsPoetId() {
+		return projectNumberPriId != null
+				|| taskNumberPriId != null
+				|| contractId != null
+				|| fundSourcePriId != null
+				|| expenditureTypePriId != null
+				|| expenditureOrganizationPriId != null;
 	}
 
 	/**
@@ -385,6 +442,27 @@
 		this.expenditureOrganizationName = expenditureOrganizationName;
 	}
 
+	/**
+	 * True when at least one flat project-side number or name has text in it.
+	 */
+	private boolean holdsPoetText() {
+		return holdsText(projectNumber)
+				|| holdsText(projectName)
+				|| holdsText(taskNumber)
+				|| holdsText(contractNumber)
+				|| holdsText(fundingSourceNumber)
+				|| holdsText(expenditureTypeName)
+				|| holdsText(expenditureOrganizationName);
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings count as not filled, so a blank name on one side
+	 * does not make a line look as if it filled both.
+	 */
+	private static boolean holdsText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public Long getFeeHeadPoetDetId() {
 		return feeHeadPoetDetId;
 	}
